Using the journal action with several symbols selected opens a single journal with no instrument set, so the selection is lost and each symbol has to be entered by hand. When the journal view is active and the component is not excluded, each distinct selected symbol should get its own journal tab, in selection order, for up to five symbols. Larger selections should keep giving one blank journal, so a big list cannot flood the desktop. The action should also stop failing when the view is inactive and either an excluded component has no symbols or no tab event comes back.

The action collects the symbols selected on the component and then uses at most one of them. The deciding expression is `flag ? excluded : !excluded && symbolSelection.size() == 1`, where `flag` is the result of `JournalView.isInactive()`. With the view active and the component not excluded, exactly one symbol sets the instrument. Two or more fall through and the user gets a journal with nothing preset. The comment above the condition says as much, so this is how the code is meant to behave today, but it discards information the action already holds.

Take an active view and a component that is not excluded, with symbols A and B selected. At present `size() == 1` is false, `setInstrument` is never reached and one blank journal opens. What I want is two journals, A first and then B, each built the way a single one is built now. With only A selected, the result stays one journal preset to A, and with nothing selected it stays one blank journal.

The same condition has a rougher edge on its other side. When the view is inactive and the component is excluded, the code calls `symbolSelection.get(0)` without looking at the size, so an empty list ends in an index exception instead of a journal. Near the end, `if (flag || ev != null)` lets `setTarget` be called on a null event whenever the view is inactive. Both belong to the same question of how a selection becomes open tabs, and I am reworking exactly that part, so carrying them over would be odd.

I separate choosing from opening. A private helper, `getPresetInstruments`, takes the component and the inactive flag and returns the instruments to open. `takeAction` loops over that list and does the tile work once per entry. The alternative is to stretch the ternary and handle several symbols inside the existing block, but that expression is already hard enough to read that it needs a comment explaining how it parses. Spelling out the inactive and active cases as separate branches makes that comment unnecessary.

The helper never returns an empty list. A journal without a preset is a single null entry, and the loop skips `setInstrument` for it. I considered returning an empty list and opening the blank journal separately, but then the tile setup would need a second call site or a further method. One loop with a documented null entry keeps the setup in one place, and turning the enablement check into an early return lets the loop body sit at the indentation the existing lines already have.

A cap is needed because a component may have a long list selected, and one keystroke should not open dozens of tabs. I set it at five in `MAX_JOURNALS`. Beyond it, I prefer the present result, one blank journal, over opening only the first five: a partial set looks complete and hides the symbols that were left out. So six distinct symbols give the same single blank journal as now, while five give five tabs.

Duplicates matter as well, since a component could list the same symbol on more than one row. I pass the selection through a `LinkedHashSet`, which keeps selection order and drops repeats before the cap is applied. A selection of A and A, which gives a blank journal today because its size is two, therefore gives one journal preset to A. This relies on `Instrument2` having sensible equality, which it probably does but which I should check; if it only compares identity, a repeated symbol can get extra tabs and count towards the cap more than once.

For the inactive view I keep the existing rule and only make it safe. An excluded component with symbols A and B still presets A, the first one, in a single journal. With no symbols it now gets a blank journal where `get(0)` throws at present. A component that is not excluded still gets a blank journal. The event check becomes simply `ev != null`, so a missing event is skipped whatever the state of the view, and in the active case one missing event does not prevent the remaining symbols from being opened.

Each pass creates its own `JournalContent`, tile and `TileListener`, so no tab shares a title listener with another. `TileListener` is constructed from a `ShowJournalAction` and a `Tile`, and that call stays as it is. The `SelectionInfo` is built once and shared by all the tabs, because it describes the component and not a particular symbol. I still have to check that the tab manager accepts the same info for several tabs. The helper declares `HotkeyException`, as `takeAction` does, in case the symbol lookup can raise it.

A test should pin the number of tabs and the instrument of each, in order. For an active view and a component that is not excluded, the useful cases are zero, one, two, five and six distinct symbols, plus a repeated one. An excluded component in an active view should still give one blank journal. For an inactive view, an excluded component should be tried with no symbols and with two, and a null tab event should pass without an exception. The descriptive comments at the top also have to change, since they speak of a single tab.

@@ -1,7 +1,9 @@
 /*
- * Opens a journal tab when the journal feature is enabled. It builds a JournalContent, may preset
- * an instrument from the component's symbol selection, initializes the content's tile, starts it
- * in condensed view and opens it through the app's tab manager at 800 by 640. A TileListener keeps
+ * Opens journal tabs when the journal feature is enabled. With the journal view active, each
+ * distinct symbol selected on a component that is not excluded gets its own tab, up to
+ * MAX_JOURNALS; otherwise a single tab opens. For each tab it builds a JournalContent, may preset
+ * an instrument, initializes the content's tile, starts it in condensed view and opens it through
+ * the app's tab manager at 800 by 640. A TileListener keeps
  * the tile title in step with the tab, and the source of the selection info built from the
  * component becomes the tab event's target. Enablement and availability both follow the feature
  * flag.
@@ -13,7 +15,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jclient.ApplicationMode;
 import jclient.Instrument2;
@@ -32,11 +38,13 @@
 import trader.tab.TabEvent;
 import trader.tab.TabListener;
 
-/** action that displays the journal view in a tab */
+/** action that displays the journal view in a tab, or in one tab per symbol for a small selection */
 
 public class ShowJournalAction extends HotkeyAction implements SelectionAware {
 
     public static final ActionDefinition JOURNAL_ACTION = new ActionDefinition(ShowJournalAction.class, TagType.SHOW_JOURNAL);
+    /** largest number of distinct symbols that still get a journal each */
+    private static final int MAX_JOURNALS = 5;
     private static final Dimension DEFAULT_SIZE = new Dimension(800, 640); 
     
     @Override
@@ -51,16 +59,14 @@
     @Override
     public void takeAction(ClientApp source, Component component) throws HotkeyException {
         boolean flag = JournalView.isInactive();
-        if (isEnabled2()) {
-            SelectionInfo jsi = HotkeyAction.createSelectionInfo2((Object) component);
+        if (!isEnabled2()) {
+            return;
+        }
+        SelectionInfo jsi = HotkeyAction.createSelectionInfo2((Object) component);
+        for (Instrument2 instrument : getPresetInstruments(component, flag)) {
             JournalContent content = new JournalContent();
-            List<Instrument2> symbolSelection = HotkeyAction.getSymbols(component, false);
-            boolean excluded = HotkeyUtils.isExcluded(component);
-            // Parsed as flag ? excluded : (!excluded && size == 1). With the view active, a
-            // component that is not excluded and has exactly one symbol sets the instrument, while
-            // two symbols leave it unset.
-            if (flag ? excluded : !excluded && symbolSelection.size() == 1) {
-                content.setInstrument(symbolSelection.get(0));
+            if (instrument != null) {
+                content.setInstrument(instrument);
             }
             Tile tile = content.getTile();
             tile.init();
@@ -70,9 +76,31 @@
             // ClassCastException.
             ComponentFactory.install(((JournalToolbar) tile.getContentPanel()).getPanel());
             TabEvent ev = getApp().getTabManager().openTab(tile, DEFAULT_SIZE, listener, jsi);
-            if (flag || ev != null)
+            if (ev != null)
                 ev.setTarget(jsi.getSource());
         }
+    }
+
+    /**
+     * Picks the instruments to open journals for, one tab each. The list is never empty: a null
+     * entry stands for a journal without a preset instrument.
+     */
+    private static List<Instrument2> getPresetInstruments(Component component, boolean inactive) throws HotkeyException {
+        List<Instrument2> symbolSelection = HotkeyAction.getSymbols(component, false);
+        boolean excluded = HotkeyUtils.isExcluded(component);
+        if (inactive) {
+            // With the view inactive, only an excluded component presets, and only its first symbol.
+            if (excluded && !symbolSelection.isEmpty()) {
+                return Collections.singletonList(symbolSelection.get(0));
+            }
+        } else if (!excluded) {
+            // Keeps the selection order; a symbol selected twice gets a single journal.
+            Set<Instrument2> distinct = new LinkedHashSet<Instrument2>(symbolSelection);
+            if (!distinct.isEmpty() && distinct.size() <= MAX_JOURNALS) {
+                return new ArrayList<Instrument2>(distinct);
+            }
+        }
+        return Collections.<Instrument2>singletonList(null);
     }
 
     @Override
